The text for `AppStrings.DISCONNECTED_BY_CONCURRENT_SESSION` has an Android resource, yet `get` returns null for it, and `formatString` logs an error and returns null. Only `getString` and `formatResource` find it. A caller using the general lookups should not have to know that login-failure texts are registered separately.

Please make `get` and `formatString` find every key that has a registered resource, login-failure texts included. Keys they already resolve must give the same text as today, and unknown keys must still give null. `getString` and `formatResource` must keep answering only for the login-failure texts.

The class keeps two tables of resource ids. `resourceIds` is the large general one, and `stringIds` holds a single login-failure entry, `AppStrings.DISCONNECTED_BY_CONCURRENT_SESSION`. Each of the four entry points is tied to exactly one of them: `get` and `formatString` pass `resourceIds`, while `getString` and `formatResource` work from `stringIds`. The comment on `stringIds` states the consequence outright: a key in one table is not found by the lookups that use the other.

That is a fault for the general pair. The login-failure key is an `AppStrings` constant like every other key in the static block, and its resource id is registered when the class loads. Still, `get` reports it as if no resource existed. `formatString` is worse, because it also logs an error claiming a missing id when the id sits in the neighbouring table. Since the program hands this object to `AppStrings.init`, general text requests probably arrive here through `AppStrings`, from code that has no reason to know about the split.

The opposite direction is different, and I want to leave it alone. The comment above the `stringIds` entry says the table holds the login failures' texts that have a resource. This suggests that a null from `getString` is an answer in itself: this failure has no text of its own, so use something else. If `getString` began to search the general table, a key that happened to match there would suddenly produce a text where a caller expects null. I cannot tell whether anyone depends on that, so the narrow pair stays narrow and only the general pair widens.

The shortest remedy would be to register the same key a second time in `resourceIds`. It would work for this one entry, but each later login-failure text would then need two matching lines, and forgetting one would bring the same silent null back. Merging the tables is no better, because `getString` and `formatResource` would then answer for every general key. Both maps are also public, so other code may read them, and I would rather not change what they contain.

What I prefer is to decide per key which table to read. A small private helper, `tableFor`, returns `stringIds` when the key is absent from `resourceIds` and present in `stringIds`, and `resourceIds` in every other case. `get` and `formatString` pass its result to `lookupString` and `formatWithMap`, the methods they already use. Those two keep their signatures and their behaviour, so the null result and the logging of a miss stay where they are now.

Take `get(AppStrings.DISCONNECTED_BY_CONCURRENT_SESSION)`. At present the lookup goes to `resourceIds`, finds nothing and returns null. With the helper, `resourceIds.containsKey` is false and `stringIds.containsKey` is true, so the lookup runs on `stringIds`, gets `atws.app.R.string.DISCONNECTED_BY_CONCURRENT_SESSION` and returns that resource's text. `formatString` with the same key takes the same route, formats the text with its arguments and no longer logs a false miss.

Now take `get(AppStrings.CLIENT_WARNING)`, the last entry of the general table. `resourceIds.containsKey` is true, so the helper picks `resourceIds` and the answer is `StringIds.CLIENT_WARNING`, just as it is now. For a key in neither table, say `"no.such.key"`, both checks are false and the helper also falls back to `resourceIds`. The miss is therefore handled exactly as before: `get` gives null silently, and `formatString` logs and gives null. A null key behaves the same way, since a `HashMap` accepts it in `containsKey`.

The order of the checks matters if a key is ever registered in both tables. The general table has to win for `get` and `formatString`, because that is the text they return today, and a later addition to `stringIds` must not quietly replace it. Testing `resourceIds` first guarantees this. The cost is one or two extra hash lookups per call, which is negligible beside fetching a resource.

Several comments stop being true and need to follow the code. The file header ties each pair of methods to one table, the `stringIds` comment says the separation holds in both directions, and the note inside the static block says that absence from the general table alone makes `get` return null. The comments on `formatString` and `get` name only `resourceIds`. I also want the login-failure entry to say that one line there is enough, so that nobody copies it into the general table.

A test should pin down that `get` and `formatString` resolve the concurrent-session key to the same resource as `getString` and `formatResource`. It should also check that a general key such as `AppStrings.CLIENT_WARNING` still resolves through `get` while `getString` returns null for it, which guards the direction I am leaving closed. Finally, an unknown key should give null from all four. The text itself comes from `ResourceStrings`, so the test probably needs Android resources or a stand-in for them.

@@ -1,10 +1,11 @@
 /*
  * Serves platform strings by mapping each key to an Android resource id held in one of two static
- * maps, both filled once when the class loads. resourceIds holds the large general table and backs
- * get and formatString. stringIds holds a single login-failure entry and backs getString and
- * formatResource. Each lookup casts the mapped value to Integer and passes it to ResourceStrings,
- * which either fetches the plain text or formats it with arguments. An unmapped key yields null
- * from all four entry points, and only the formatting path logs it.
+ * maps, both filled once when the class loads. resourceIds holds the large general table, and
+ * stringIds holds a single login-failure entry. get and formatString cover both tables, reading
+ * resourceIds first, while getString and formatResource read stringIds alone. Each lookup casts
+ * the mapped value to Integer and passes it to ResourceStrings, which either fetches the plain
+ * text or formats it with arguments. A key that is in none of the tables a lookup covers yields
+ * null from all four entry points, and only the formatting path logs it.
  */
 package app.resources2;
 
@@ -31,7 +32,9 @@
     public static final Map resourceIds = new HashMap<>();
     /**
      * Separate from resourceIds, so a key that exists only in resourceIds is not found by
-     * getString or formatResource, and the reverse holds for get and formatString.
+     * getString or formatResource. The reverse does not hold: get and formatString turn to this
+     * map for a key that resourceIds lacks. If a key is in both maps, they use the resourceIds
+     * entry.
      */
     public static final Map stringIds = new HashMap<>();
 
@@ -60,8 +63,9 @@
         resourceIds.put(AppStrings.SIDE_T_NAME, StringIds.SIDE_T_NAME);
         resourceIds.put(AppStrings.SIDE_F_NAME, StringIds.SIDE_F_NAME);
         resourceIds.put(AppStrings.SIDE_F_SHORT, StringIds.SIDE_F_SHORT);
-        // A key absent from this table makes get return null and formatString log an error and
-        // return null, so a newly added shared key needs a matching line here.
+        // A key absent from both this table and stringIds makes get return null and formatString
+        // log an error and return null, so a newly added shared key needs a matching line here,
+        // unless it is a login failure's text, which goes into stringIds below.
         resourceIds.put(AppStrings.ENTER, StringIds.ENTER);
         resourceIds.put(AppStrings.ABOUT_CONTACT_PHONE, StringIds.ABOUT_CONTACT_PHONE);
         resourceIds.put(AppStrings.REALIZED_P_L, StringIds.REALIZED_P_L);
@@ -309,7 +313,9 @@
         resourceIds.put(AppStrings.BOND, StringIds.BOND);
         // Last entry of the general table; entries after this go into stringIds instead.
         resourceIds.put(AppStrings.CLIENT_WARNING, StringIds.CLIENT_WARNING);
-        // the login failures' texts (control.LoginFailureReason) that have a resource
+        // the login failures' texts (control.LoginFailureReason) that have a resource.
+        // One line here is enough for all four lookups, so do not repeat the key in resourceIds.
+        // getString and formatResource answer for these keys only.
         stringIds.put(AppStrings.DISCONNECTED_BY_CONCURRENT_SESSION, atws.app.R.string.DISCONNECTED_BY_CONCURRENT_SESSION);
 
     }
@@ -324,11 +330,13 @@
     }
 
     /**
-     * Formats against resourceIds; arguments are forwarded unchanged to ResourceStrings.format.
+     * Formats against resourceIds, or against stringIds for a key that only stringIds holds.
+     * Arguments are forwarded unchanged to ResourceStrings.format. A key in neither map logs an
+     * error and returns null.
      */
     @Override
     public String formatString(String key, Object... args) {
-        return formatWithMap(key, resourceIds, args);
+        return formatWithMap(key, tableFor(key), args);
     }
 
     /**
@@ -361,10 +369,24 @@
     }
 
     /**
-     * Uses resourceIds, so it covers the large table, and a miss returns null silently.
+     * Uses resourceIds, or stringIds for a key that only stringIds holds, so it covers every
+     * registered key. A key in neither map returns null silently.
      */
     @Override
     public String get(String key) {
-        return lookupString(key, resourceIds);
+        return lookupString(key, tableFor(key));
+    }
+
+    /**
+     * Picks the map that the general lookups, get and formatString, read for this key. resourceIds
+     * wins when both maps hold the key, and it is also the answer when neither does, so that the
+     * lookup itself deals with the miss. getString and formatResource must not use this, because
+     * they answer for the login failures' texts only.
+     */
+    private static Map tableFor(String key) {
+        if (!resourceIds.containsKey(key) && stringIds.containsKey(key)) {
+            return stringIds;
+        }
+        return resourceIds;
     }
 }
